The images screen repeats the same logic in several places. Pausing, resuming and destroying ads each walk the banner and the items list separately. The loading and offline states each set the same four views one by one. Back and up copy the rule that shows the interstitial once. Any fix to one copy, such as a new ad holder or a new view to hide, has to be made by hand in every other copy. Each rule should be written once, and the screen should behave exactly as it does now.

Three lifecycle callbacks share one shape. `onResume`, `onPause` and `onDestroy` each null-check `bannerAdView`, call a method on it, and then loop over `items` with an `instanceof AdView` test and a cast before calling the same method on each match. That is three copies of the same selection of ad views, and they differ only in the final call. If another kind of ad holder appears, or the banner gets a sibling, all three loops have to change in step. Missing one leaks an ad or leaves it running while the activity is paused.

I want a single private method that returns the ad views this activity owns. It yields the banner first when there is one, then every `AdView` in `items` in list order. Each callback then becomes a short for-each over that result, calling `resume`, `pause` or `destroy`. I considered passing a callback to one generic "for each ad" method. That would need a `Consumer` or a small interface. `java.util.function.Consumer` is tied to the platform level or desugaring, which I would rather not depend on, and a private interface adds more ceremony than it removes. Returning a fresh `ArrayList<AdView>` keeps to what the file already uses and reads plainly at each call site.

The order inside `onResume` and `onPause` stays the same: banner first, then items in list order. `super.onPause()` still runs after the pausing, and `super.onResume()` still runs before the resuming. In `onDestroy` the banner is still destroyed before `adContainer.removeAllViews()`. What moves is the destruction of the list's ad views, which now happens before the container is cleared instead of after. Those views live in the adapter, not in `adContainer`, so clearing the container probably never touches them, and I see no behavior that depends on that order. The comment in `onDestroy` warns that `loadContent` sets the container's visibility without a null check. That warning stays true, but I will reword it to point at the place where the call now lives.

`loadContent` has the second duplication. The online branch sets `loadingLayout` VISIBLE, `offlineLayout` GONE, and `recyclerView` and `adContainer` INVISIBLE. The offline branch sets `loadingLayout` GONE, `offlineLayout` VISIBLE, and the same two views INVISIBLE. The two states are mirror images over four views. I will fold them into one private method that takes whether the loading layout should show. It sets the loading and offline layouts to opposite visibilities and always hides the list and the ad container.

Take an offline call as an example. Today it yields loading GONE, offline VISIBLE, list INVISIBLE and container INVISIBLE. With `showStatus(false)` it yields exactly the same four values. An online call yields loading VISIBLE, offline GONE, list INVISIBLE and container INVISIBLE, both before and after the change. The online branch keeps its comment that the list and container stay hidden until the user observer delivers the result. I keep that comment at the call site because it explains why the hiding happens there.

The new helper keeps the existing hazard: it calls `adContainer.setVisibility` unguarded, just as the inline lines do. Adding a null check would be a separate behavioral change, which this refactor should not make. So the helper keeps the bare call, and the `onDestroy` comment names it.

Back and up carry the third duplication. `onOptionsItemSelected` and `onBackPressed` both test `interstitialAd != null && !interstitialShown`, set `interstitialShown = true` and call `interstitialAd.show(this)`. They differ only in the fallback: `finish()` for up, `super.onBackPressed()` for back. I will move the shared rule into a private method that performs the show when allowed and returns whether it did. Each caller then runs its own fallback when the method returns false.

I keep the fallback in the callers rather than passing it in. `super.onBackPressed()` can be called from any instance method of this class, but passing it in would need a callback or a flag.

Example: with an interstitial loaded and `interstitialShown` false, the first back press shows the ad and sets the flag, both today and after the change. A second back press finds the flag set, the helper returns false, and `super.onBackPressed()` runs. With `interstitialAd` null, which the existing test relies on, the helper returns false at once and back behaves as the platform default, as it does now.

`onOptionsItemSelected` keeps returning true for every item, including ones other than home. Its comments about the first up press and the return value stay accurate, so I leave them where they are.

I am leaving `showPage` alone even though its if/else looks redundant. The `(String)` cast throws for any entry that is neither an `AdView` nor a `String`. Dropping the cast would quietly change that failure, which is beyond a refactor. The two `AdRequest` builders in `loadContent` could also share one instance, but that belongs to a different concern than these three duplications, and I keep this change focused.

Nothing public changes. `viewModel`, `items`, `adapter`, `loadingLayout`, `recyclerView`, `adContainer`, `category`, `showPage` and `loadAdAt` keep their names and visibility. `CurrentUserObserver`, `LoadMoreListener` and the full-screen callback keep compiling against them unchanged. The new methods are private.

Tests should pin down the behavior these helpers now carry. In the offline state, the test should check that the offline layout is VISIBLE, the loading layout GONE, and the list and container INVISIBLE. It should also check that a retry while still offline leaves those values unchanged. Back with no interstitial must still leave through the default path. With a loaded interstitial, back should show it once and then leave on the next press. An up press after a back press has shown the ad should finish the activity. Pause, resume and destroy should reach both the banner and any `AdView` entries in `items`.

@@ -143,47 +143,49 @@
         super.onResume();
 
         // Resumes the banner and each AdView in items, undoing onPause.
-        if (bannerAdView != null) {
-            bannerAdView.resume();
-        }
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                ((AdView) item).resume();
-            }
+        for (AdView adView : adViews()) {
+            adView.resume();
         }
     }
 
     @Override
     public void onPause() {
-        if (bannerAdView != null) {
-            bannerAdView.pause();
-        }
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                ((AdView) item).pause();
-            }
+        for (AdView adView : adViews()) {
+            adView.pause();
         }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
-
-        // Detaches the banner and drops the container; loadContent calls adContainer.setVisibility
-        // without a null check, so it must not run after this.
+        for (AdView adView : adViews()) {
+            adView.destroy();
+        }
+
+        // Detaches the banner and drops the container; showStatus calls adContainer.setVisibility
+        // without a null check, so loadContent must not run after this.
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer = null;
         }
+        super.onDestroy();
+    }
+
+    /**
+     * The banner, when there is one, followed by every AdView in items, in list order.
+     */
+    private ArrayList<AdView> adViews() {
+        final ArrayList<AdView> adViews = new ArrayList<>();
+
+        if (bannerAdView != null) {
+            adViews.add(bannerAdView);
+        }
         for (Object item : items) {
             if (item instanceof AdView) {
-                ((AdView) item).destroy();
+                adViews.add((AdView) item);
             }
         }
-        super.onDestroy();
+        return adViews;
     }
 
     /**
@@ -261,13 +263,9 @@
                         adRequest, new InterstitialLoadCallback(this, 1));
             }
 
-            loadingLayout.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.GONE);
             // The list and the ad container stay hidden while the loading layout shows; the user
             // observer started below receives the result.
-            recyclerView.setVisibility(View.INVISIBLE);
-
-            adContainer.setVisibility(View.INVISIBLE);
+            showStatus(true);
 
             AuthViewModel authViewModel = new ViewModelProvider(this)
                     .get(AuthViewModel.class);
@@ -275,15 +273,36 @@
             authViewModel.loadCurrentUser()
                     .observe(this, new CurrentUserObserver(this, 0));
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-            adContainer.setVisibility(View.INVISIBLE);
+            showStatus(false);
 
             Button retry = findViewById(R.id.bt_try_again);
             // Retry repeats the whole network check, so a still offline device keeps this layout.
             retry.setOnClickListener(v -> loadContent());
         }
+    }
+
+    /**
+     * Shows either the loading layout or the offline layout, never both, and hides the list and
+     * the ad container.
+     */
+    private void showStatus(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        offlineLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        adContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and it has not been shown yet, and reports whether
+     * it did; when it returns false the caller leaves.
+     */
+    private boolean showInterstitialOnce() {
+        if (interstitialAd == null || interstitialShown) {
+            return false;
+        }
+        interstitialShown = true;
+        interstitialAd.show(this);
+        return true;
     }
 
     @Override
@@ -291,10 +310,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The first up press shows the interstitial instead of leaving; a later press, or one
             // with no ad loaded, finishes the activity.
-            if (interstitialAd != null && !interstitialShown) {
-                interstitialShown = true;
-                interstitialAd.show(this);
-            } else {
+            if (!showInterstitialOnce()) {
                 finish();
             }
         }
@@ -305,10 +321,7 @@
     @Override
     public void onBackPressed() {
         // Same once-only rule as up, except that the fallback is the default back behavior.
-        if (interstitialAd != null && !interstitialShown) {
-            interstitialShown = true;
-            interstitialAd.show(this);
-        } else {
+        if (!showInterstitialOnce()) {
             super.onBackPressed();
         }
     }
